The conversation list already asks to take part in the options menu, yet it adds no entries to it. The only way to clear conversations is to long-press each row and confirm it, one at a time. Someone with many stored chats has no quick way to start over.

Add a "Delete All Conversations" entry to the screen's options menu. After one confirmation it should remove every stored conversation, both new and sent messages. The list should then reload to its empty state. It should report success, or report a problem if the deletion fails.

The fragment calls setHasOptionsMenu(true) in onCreate but never overrides onCreateOptionsMenu or onOptionsItemSelected. It declares interest in the menu and contributes nothing to it. Deleting is possible only through the long-press listener set in refreshList. That listener asks "Are You sure you want to delete this Conversation ?" and then runs DeleteConversationTask for one position. Clearing ten conversations means ten long presses and ten confirmations, and each one rebuilds the adapter.

The obvious shortcut is to loop over chats and start one DeleteConversationTask per row, but the existing path is not built for that. deleteAllChats does not take the conversation's name as an argument. It reads it back from contactStore.getBatteryVideo(), which the Yes handler writes just before it starts the task. Several such tasks in flight would all read whatever name was written last. The positions in chats also shift, because every successful task calls refreshList, which builds a new list. The padding loop in refreshList, which repeats the record at indexes 3, 9, 15 and so on, also makes chats an unreliable source of distinct conversations.

So I split the sent-message deletion out of deleteAllChats into a private method that takes the name and number explicitly. deleteAllChats keeps its public signature and still reads the name from getBatteryVideo. It then hands both values to the new method, so the long-press path behaves exactly as before. Its comment moves to say it looks up the name and delegates, and the per-id deletion comment goes onto the new method.

For the menu I add one item programmatically with menu.add, using a private constant id. There is probably no menu resource for this fragment, and adding one is outside this file. onOptionsItemSelected matches that id, shows a confirmation dialog built the same way as the long-press one, and on Yes starts a dedicated AsyncTask. Any other item falls through to super, so menus contributed by the hosting activity are unaffected.

The task mirrors the two-step shape of DeleteConversationTask on purpose. In doInBackground it reads chatStore.getNewMessages() fresh, not the padded chats. It walks the records, and for each number not yet seen it deletes that conversation's sent messages through the new helper, using the record's own getName() and getNumber(). This is the same pairing the long-press handler writes: getNumber() goes to setBatterySms and getName() goes to setBatteryVideo. It also collects the numbers it handled. A HashSet skips numbers already handled, so a store that probably returns several new-message rows for one number does not cause repeated lookups. In onPostExecute it hides the progress bar. If nothing threw, it calls chatStore.deleteNewMessages for each collected number on the main thread, just as the single-conversation task does. It then calls refreshList and toasts "All Conversations Deleted". If something threw, it toasts the existing "Sorry! there is some problem." text, and no new messages are touched, so a conversation never loses its new messages while its sent messages survive.

Edge cases: refreshList already returns early when getActivity() is null, so a task that finishes after detach does not bind views. I guard the toasts with getActivity() != null for the same reason. When the store has no new messages, I skip the dialog and show a short "No conversations to delete" toast rather than confirming a no-op. The menu handler also returns early if chatStore is still null. That can happen only if the menu is somehow used before onActivityCreated has opened the store.

Example: the store holds two conversations, number "111" named "Ann" and number "222" named "Bob". Today the user long-presses the first row and confirms. Then the user repeats this on the reloaded list for the second row. Each time getBatteryVideo returns the name just written. With the new entry, one confirmation leads the background step to call getSentMessagesByName("Ann", "111") and getSentMessagesByName("Bob", "222") and delete each returned id. The main thread then calls deleteNewMessages("111") and deleteNewMessages("222"), and refreshList sees an empty list and sets "Waiting For New Message...".

With five records A to E, chats holds A B C D D E after padding. Iterating chats would visit D twice. Reading getNewMessages instead gives five distinct records, so five numbers are processed. If the store did return two rows for D's number, the set would still process it once.

A test should check several things. With a populated store, choosing the menu entry and confirming leaves both getNewMessages and every getSentMessagesByName result empty. The single-row long-press delete still removes exactly one conversation and still uses the name saved in preferences. A failure in the sent-message step leaves every new message in place. Choosing "No" changes nothing.

Callers elsewhere only use getInstance() and refreshList(), and neither changes. deleteAllChats keeps its signature and its lookup, so nothing outside the fragment notices apart from the new menu entry.

@@ -20,6 +20,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import view.deleted.message.whatsdelete.R;
 
@@ -55,6 +59,8 @@
     private ProgressBar progressBar;
     private ListView listView;
     private TextView emptyText;
+    // Item id of the "Delete All Conversations" entry added to the options menu.
+    private static final int MENU_DELETE_ALL = 1001;
 
     /**
      * Registered only between onResume and onPause, so broadcasts sent while the fragment is
@@ -129,6 +135,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All Conversations");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -222,14 +243,22 @@
     }
 
     /**
-     * Deletes, one id at a time, every sent message stored under the given conversation number.
+     * Deletes every sent message stored under the given conversation number, looking up the name
+     * saved in AppPreferences and passing both to deleteSentMessages.
      */
     public void deleteAllChats(String number) {
 
         // The long-press Yes handler stores the record's name through setBatteryVideo just before
         // this task starts, so the lookup pairs that name with the number passed in.
         String nameCont = contactStore.getBatteryVideo();
-        ArrayList<SmsRecord> sentList = new ArrayList<>(chatStore.getSentMessagesByName(nameCont, number));
+        deleteSentMessages(nameCont, number);
+    }
+
+    /**
+     * Deletes, one id at a time, every sent message stored under the given name and number.
+     */
+    private void deleteSentMessages(String name, String number) {
+        ArrayList<SmsRecord> sentList = new ArrayList<>(chatStore.getSentMessagesByName(name, number));
         for (int i = 0; i < sentList.size(); i++) {
             chatStore.deleteSentMessage(String.valueOf(sentList.get(i).getId()));
         }
@@ -383,6 +412,78 @@
     }
 
     /**
+     * Asks once for confirmation, then deletes every stored conversation.
+     */
+    public void confirmDeleteAll() {
+        if (getActivity() == null || chatStore == null) return;
+        if (new ArrayList<>(chatStore.getNewMessages()).isEmpty()) {
+            Toast.makeText(getActivity(), "No conversations to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Are You sure you want to delete all Conversations ?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                new DeleteAllConversationsTask().execute();
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the sent messages of every conversation in the background, then, only if that did
+     * not throw, removes their new messages on the main thread and reloads the list.
+     */
+    public class DeleteAllConversationsTask extends AsyncTask<Void, Void, Void> {
+        ArrayList<String> numbers = new ArrayList<>();
+        boolean failed;
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                HashSet<String> seen = new HashSet<>();
+                for (SmsRecord record : new ArrayList<>(chatStore.getNewMessages())) {
+                    if (seen.add(record.getNumber())) {
+                        deleteSentMessages(record.getName(), record.getNumber());
+                        numbers.add(record.getNumber());
+                    }
+                }
+            } catch (Exception e) {
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            progressBar.setVisibility(View.GONE);
+            if (!failed) {
+                for (String number : numbers) {
+                    chatStore.deleteNewMessages(number);
+                }
+                refreshList();
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), failed ? "Sorry! there is some problem." : "All Conversations Deleted",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Orders records by their time strings, largest first. The comparison is character by
      * character, not numeric: with "9" and "10", "9" compares greater and sorts ahead.
      */
